When the inbox is empty, the only way to check again for messages is the pull gesture. Someone looking at the empty message has nothing to press, and the gesture is easy to miss or hard to perform. Tapping the empty message should reload the inbox with the usual progress spinner, and repeated taps during a reload should not start further ones.

The screen starts a reload from one gesture only: the refresh listener on refreshLayout, which goes through the presenter field. The emptyView has no click handling set up next to it, so a tap there does nothing. That is the state in which a person most wants to check again, and it is also where a pull is least obvious, because there is no list to drag.

I give emptyView its own click listener, set in onCreate just after the presenter is constructed, and put the work in a small private method beside hideLoading. I can't simply trigger the existing refresh listener by calling setRefreshing(true), because SwipeRefreshLayout doesn't notify its listener when the state is set from code. With a pull, the widget starts its own spinner before calling the listener; with a tap, nobody does. So the method has to turn the spinner on itself and then ask the presenter to refresh. The spinner goes away through hideLoading, which already sets it to false. The presenter probably calls that at the end of every refresh, since a pull depends on it too.

Repeated taps need a guard. Suppose the inbox is empty and isRefreshing() is false. Today a tap has no effect, and neither does a second one. With the new method, the first tap sets the spinner to true and calls presenter.refresh() once. A second tap before hideLoading finds isRefreshing() true and returns, so there is still one request. The same check covers a tap during a pull, because the widget marks itself as refreshing before it reports the gesture. Once hideLoading has run, a further tap starts a new reload. I use the widget's state instead of a separate boolean, which could drift away from what the spinner shows.

I leave the empty message on screen while the reload runs. Hiding it at once would risk a blank page if a failed reload only ends the spinner and delivers no list. The new method therefore never touches visibility. One thing still has to be checked on a device: setting a click listener makes the view clickable, so it takes the touch down event. If it sits inside the refresh layout, a drag starting on the text can still be intercepted as a pull; if the layout places it on top as a sibling, that drag would stop working there.

The comment about who relies on the presenter field needs to include the empty view, and the class description should mention the tap. Opening the screen takes the same intent as before, so PageJumper is unaffected. A test should click the empty view and expect one presenter refresh with the spinner showing, click again and still expect one, then call hideLoading, click once more and expect two.

@@ -21,7 +21,8 @@
 import so.ofo.abroad.ui.base.BaseCommonTitleActivity;
 
 /**
- * The inbox: the list handed over in INBOX_BEAN_LIST, else loaded; pull to reload.
+ * The inbox: the list handed over in INBOX_BEAN_LIST, else loaded; pull to reload, or tap the
+ * empty view when there are no messages.
  */
 public class InboxListActivity extends BaseCommonTitleActivity implements InboxContract.InboxView {
     private SwipeRefreshLayout refreshLayout;
@@ -47,8 +48,15 @@
         adapter = new InboxAdapter(this, null);
         recyclerView.setAdapter(adapter);
         // The presenter field is only assigned in setPresenter, so this constructor has to call
-        // it. Both start below and the refresh listener use that field.
+        // it. The start call below, the refresh listener and the tap on the empty view all use
+        // that field.
         new InboxPresenterImpl(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -88,6 +96,20 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Reloads the inbox after a tap on the empty view. A tap while a reload is still running is
+     * ignored.
+     */
+    private void reloadFromEmptyView() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Unlike the pull gesture, a tap does not start the spinner by itself, and setting it
+        // here does not call the refresh listener. hideLoading stops it again.
+        refreshLayout.setRefreshing(true);
+        presenter.refresh();
+    }
+
     @Override
     public Activity getActivity() {
         return this;
